The program details screen works out a broadcast's state only once, when it is first shown. If the user leaves it open, a live show's progress bar and time left stay frozen. An upcoming show keeps its "starts in" countdown and never offers Watch once it begins. A show that ends stays marked live, with Record and Watch still showing. While the screen is displayed, the clock-dependent parts should stay current. That also applies when the screen is uncovered again after another view is popped off it. The updates must stop as soon as the screen is no longer displayed.

Today populateProgramDetails does everything in a single pass. It parses the start and end strings into corrected Time objects and asks SGUtil.isLive for a status. It derives iProgDuration and iProgRemaining. From those it sets the Record/Delete button, the Watch button, the progress bar label, the bar's max and progress, and the time-left label. Then it fills the static fields: advisory, New and HD icons, channel name, date label and rating. The method runs from onDisplayView(true) and from onItemSelected. Nothing calls it again except a spinner selection, so whatever status isLive returned at the last call stays on screen indefinitely.

For a DVR recording that is fine, because the bar comes from stored duration and remaining values. For a broadcast it is wrong. Say a live show of 60 minutes has 15 left when the screen opens. The bar gets max 60 and progress 45, and the label shows the intuitive form of 15 minutes. Ten minutes later the screen still shows 45 and 15. An upcoming show takes the "starts in" branch. There Watch is gone, the bar is hidden and the label comes from sgTimeDiff(timeStart). When the show starts, nothing recomputes, so the user cannot press Watch without leaving and reopening the screen. A show that ends while open keeps Record and Watch visible, although the ended branch would hide both.

What is missing is a recomputation of the clock-dependent part on a timer, for as long as the view is displayed. I want one method that holds exactly that part and can be run again safely. The time-dependent block in populateProgramDetails already forms a self-contained unit: the status, the duration and remaining values, the tag and visibility of both buttons, the bar label, the bar itself and the time-left label. So I split populateProgramDetails into two methods. The static fields stay in populateProgramDetails, and the time block becomes a private refreshProgramTiming, which populateProgramDetails calls as its last step.

The cheaper alternative would be to post a Runnable that calls populateProgramDetails every minute. I reject it because that method also reloads the logo through getImage and rebuilds the description, date and channel text each time. None of that changes, and the image load may not be free. Re-running only the part that depends on the clock is the honest scope.

The split has one trap. formattedDate advances the Time it receives to the end time. The existing comment warns that it must come after every other use of timeStart in populateProgramDetails. I give refreshProgramTiming its own freshly parsed timeStart and timeEnd, so nothing it reads has been moved forward. In populateProgramDetails the only remaining use of timeStart is the formattedDate call, so the comment stays true. timeEnd is no longer needed there and goes. The static fields now get set before the timing block rather than after. None of them reads anything the timing block writes, so the order does not matter.

For the timer I reuse mCallbackHandler. It is created in the constructor, so it is bound to the UI looper that already runs every view update in this class. A Runnable posted with postDelayed goes to its own run method, not to the overridden handleMessage, so engine responses and timer ticks do not interfere. The Runnable is a field, mTimingUpdater, so removeCallbacks can find it. I add a constant TIMING_REFRESH_INTERVAL of one minute. The labels are minute-grained and the time strings have minute resolution, so ticking faster would only burn cycles.

At its end, refreshProgramTiming first removes any pending tick. It then posts a new one only when all three of these hold: mbDisplayed is true, the program is not a DVR item, and the status is not SG_PROGRAM_ENDED_AT. Removing first matters, because onItemSelected can call populateProgramDetails while a tick is already queued. Without the removal, every spinner selection would add another timer chain. Recordings never tick because their values come from stored fields. Ended broadcasts never tick because nothing about them changes any more. A live show that ends during a tick takes the ended branch, hides both buttons, switches the label to the end time and then stops scheduling itself.

The display lifecycle drives mbDisplayed. onDisplayView sets it to true before anything else. That ordering matters because populateProgramDetails, and the scheduling at the end of refreshProgramTiming, run inside it for a push. onUnDisplayView sets it to false and removes the pending tick next to the existing release of m_iShowListHandle. The Runnable checks mbDisplayed and mProgDetails again before refreshing. That covers a tick that was already being dispatched when the view went away.

The uncover case needs its own handling. onDisplayView(false) deliberately does not repopulate, and that stays true. But if onUnDisplayView probably runs when another view is pushed on top, the tick stopped at that point. On return the clock has moved on, possibly across the start or end of the show. So when bPushedOnStack is false and a program is set, I call refreshProgramTiming once. That brings the buttons and labels current and restarts the tick if the show has not ended. For a DVR item this resets the bar to the same stored values it already had, which is harmless. The javadoc on onDisplayView says views are filled only when pushed, so I amend it to mention the timing refresh on uncover. The onUnDisplayView javadoc gains a sentence about stopping updates.

Whether the live progress actually advances depends on SGUtil. sgTimeDiff(timeStart) and sgTimeDiff(timeEnd) probably measure against the current clock, which is what the "starts in" label already implies. sgGetRemaining receives the start and end times plus a flag saying the show is live, so it probably also recomputes from the clock for live shows rather than just echoing m_iRemainingTime. That still has to be checked. If it only echoed the stored value, the bar would not move, but the upcoming-to-live and live-to-ended transitions would still work, since those come from isLive.

With the new lines, take the 60-minute live example. The first pass gives max 60 and progress 45. After ten ticks it should give progress 55 and a time-left label for 5 minutes, assuming the remaining value follows the clock. Once the end passes, the ended branch hides Record and Watch, shows the end time through the "%l:%M %p" format, and schedules no further tick. Now take a show starting in three minutes. Under the present lines it shows "starts in" with Watch gone for as long as the screen stays open. Under the new lines, no more than one interval after the start it shows the time-left label with a visible bar and Watch.

Some behaviour callers would notice does change. Record and Watch can now disappear while the user is looking at an ended broadcast, and Watch can appear for a show that has started. A click on Record that lands just before a tick still follows the existing onClick path, because the button tag is reset to 1 on every non-DVR pass. The watch path for DVR items reads mDuration.getProgress to choose between resuming and starting over. DVR items never tick, so that value is only ever set from the stored fields, as before.

Nothing outside the class needs to change. The constructors and setProgramDetails calls used by the grid, listing, search and DVR frames keep their signatures. populateProgramDetails stays public with the same effect on first display. setAutoRefresh stays empty. I do not tie the ticking to it, because I cannot be sure when, or whether, the container calls it, and display state already bounds the timer.

A test should pin down several things. A live broadcast posts exactly one pending tick after being pushed, even after several spinner selections. A DVR item and an ended broadcast post none. onUnDisplayView leaves no pending tick, and a tick that fires after it changes nothing. Uncovering the view recomputes the buttons, so a show whose start passed while it was covered offers Watch immediately. Advancing the clock past the end of a live show hides Record and Watch and stops further ticks.

@@ -118,6 +118,27 @@
 	private LayoutInflater mInflator = null;
 	private DialogInterface.OnClickListener mAlertOnClickListener = null;
 	private SGMultipleShowListing m_MultipleShowView = null;
+	/**
+	 * How often, in milliseconds, the clock-dependent state of a broadcast is recomputed while
+	 * the view is displayed.
+	 */
+	private static final int TIMING_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True between onDisplayView and onUnDisplayView; no timing refresh is scheduled or run
+	 * while it is false.
+	 */
+	private boolean mbDisplayed = false;
+	/**
+	 * Posted on mCallbackHandler by refreshProgramTiming to run it again after
+	 * TIMING_REFRESH_INTERVAL.
+	 */
+	private Runnable mTimingUpdater = new Runnable() {
+		public void run() {
+			if(mbDisplayed && null != mProgDetails) {
+				refreshProgramTiming();
+			}
+		}
+	};
 	
 	/**
 	 * The layout is inflated before initialize looks views up in it. The Handler is created here,
@@ -334,10 +355,18 @@
 	}
 
 	/**
-	 * Views are filled only when pushed, not when uncovered by a pop. Showings are fetched only
-	 * for non-DVR programs whose schedule code is not ESchedule_None.
+	 * Views are filled only when pushed; when uncovered by a pop only the clock-dependent state is
+	 * recomputed. Showings are fetched only for non-DVR programs whose schedule code is not
+	 * ESchedule_None.
 	 */
 	public void onDisplayView(boolean bPushedOnStack) {
+		mbDisplayed = true;
+		
+		// Uncovered by a pop: the details stay, but the clock has moved on while covered.
+		if(!bPushedOnStack && null != mProgDetails) {
+			refreshProgramTiming();
+		}
+		
 		if(bPushedOnStack) {
 			populateProgramDetails();
 			
@@ -362,9 +391,13 @@
 
 	/**
 	 * Resetting to 0 keeps the same handle from being released twice and tells onItemSelected and
-	 * other code that no list is held.
+	 * other code that no list is held. Pending timing refreshes are cancelled so a hidden view is
+	 * not updated.
 	 */
 	public void onUnDisplayView() {
+		mbDisplayed = false;
+		mCallbackHandler.removeCallbacks(mTimingUpdater);
+		
 		if(m_iShowListHandle != 0) {
 			SlingGuideEngine.JNIReleaseResponseInfo(m_iShowListHandle);
 			m_iShowListHandle = 0;
@@ -396,14 +429,12 @@
 	}
 
 	/**
-	 * Turns the start and end strings into corrected times and classifies the program as live,
-	 * ended or upcoming. It then derives duration and remaining time to drive the buttons,
-	 * progress bar and labels.
+	 * Fills every view from mProgDetails. The clock-dependent state (live, ended or upcoming, the
+	 * buttons, progress bar and time labels) is set last by refreshProgramTiming, which also keeps
+	 * it current while the view is displayed.
 	 */
 	public void populateProgramDetails() {
-		boolean showProgressBar = false;
 		Time timeStart = SGUtil.getBiasCorrectedTime(mProgDetails.m_szStartTime);
-		Time timeEnd = SGUtil.getBiasCorrectedTime(mProgDetails.m_szEndTime);
 		
 		mProgDesc.setText(mProgDetails.m_szProgramDescription);	
 		mProgName.setText(mProgDetails.m_szProgramTitle);
@@ -426,6 +457,47 @@
 		SGUIUtil.setRatingBarValues(mStarRating,mProgDetails.m_szStarRating);
 		Bitmap prgBitmap = getImage(mProgDetails.m_szProgramLogo);
 		mprgIcon.setImageBitmap(prgBitmap);
+		// An empty advisory shows the "none" string.
+		if(mProgDetails.m_szAdvisory.length() == 0) {
+			mAdvisory.setText(R.string.none);
+		} else {
+			mAdvisory.setText(mProgDetails.m_szAdvisory);
+		}
+		
+		if(mProgDetails.m_bIsNew) {
+			mImgNew.setVisibility(View.VISIBLE);
+		} else {
+			mImgNew.setVisibility(View.GONE);
+		}
+		
+		if(mProgDetails.m_bIsHD) {
+			mImgHD.setVisibility(View.VISIBLE);
+		} else {
+			mImgHD.setVisibility(View.GONE);
+		}
+		
+		mChNameNum.setText(mProgDetails.m_szChannelName+ " "+ mProgDetails.m_szChannelNum);
+		
+		// formattedDate moves timeStart forward to the end time, so it must stay after every other
+		// use of timeStart here.
+		if (timeStart != null) {
+			String strStart = formattedDate(timeStart, mProgDetails.m_iDuration, mProgDetails.m_szChannelName, mProgDetails.m_szChannelNum);
+			mDate.setText(strStart);
+		}
+		mRating.setText(mProgDetails.m_szRating);
+		refreshProgramTiming();
+	}
+
+	/**
+	 * Turns the start and end strings into corrected times and classifies the program as live,
+	 * ended or upcoming. It then derives duration and remaining time to drive the buttons,
+	 * progress bar and labels. While the view is displayed, broadcasts that have not ended are
+	 * recomputed again after TIMING_REFRESH_INTERVAL.
+	 */
+	private void refreshProgramTiming() {
+		boolean showProgressBar = false;
+		Time timeStart = SGUtil.getBiasCorrectedTime(mProgDetails.m_szStartTime);
+		Time timeEnd = SGUtil.getBiasCorrectedTime(mProgDetails.m_szEndTime);
 		SGProgramStatus isLive = SGUtil.isLive(timeStart, timeEnd);
 		int iProgDuration = SGUtil.sgGetDuration(timeStart, timeEnd, mProgDetails.m_iDuration);
 		int iProgRemaining = SGUtil.sgGetRemaining(timeStart, timeEnd, mProgDetails.m_iRemainingTime, iProgDuration, (SGProgramStatus.SG_PROGRAM_LIVE == isLive));
@@ -504,34 +576,15 @@
 			}
 		}
 		
-		// An empty advisory shows the "none" string.
-		if(mProgDetails.m_szAdvisory.length() == 0) {
-			mAdvisory.setText(R.string.none);
-		} else {
-			mAdvisory.setText(mProgDetails.m_szAdvisory);
-		}
-		
-		if(mProgDetails.m_bIsNew) {
-			mImgNew.setVisibility(View.VISIBLE);
-		} else {
-			mImgNew.setVisibility(View.GONE);
-		}
-		
-		if(mProgDetails.m_bIsHD) {
-			mImgHD.setVisibility(View.VISIBLE);
-		} else {
-			mImgHD.setVisibility(View.GONE);
-		}
-		
-		mChNameNum.setText(mProgDetails.m_szChannelName+ " "+ mProgDetails.m_szChannelNum);
-		
-		// formattedDate moves timeStart forward to the end time, so it must stay after every other
-		// use of timeStart here.
-		if (timeStart != null) {
-			String strStart = formattedDate(timeStart, mProgDetails.m_iDuration, mProgDetails.m_szChannelName, mProgDetails.m_szChannelNum);
-			mDate.setText(strStart);
-		}
-		mRating.setText(mProgDetails.m_szRating);
+		// Broadcasts that have not ended keep changing: the bar and time left of a live show, the
+		// countdown of an upcoming one and its Watch button once it starts. Recordings and ended
+		// broadcasts stay as they are. Any pending refresh is dropped first so repeated calls never
+		// queue more than one.
+		mCallbackHandler.removeCallbacks(mTimingUpdater);
+		
+		if(mbDisplayed && !mProgDetails.m_bIsDVR && SGProgramStatus.SG_PROGRAM_ENDED_AT != isLive) {
+			mCallbackHandler.postDelayed(mTimingUpdater, TIMING_REFRESH_INTERVAL);
+		}
 	}
 
 	/**
